The welcome screen tests check that each start path reaches MainActivity, but they stop at the first launch. If the ad's callback and the screen's own timer both opened MainActivity, no case would notice, and only the first-start case checks that the welcome screen closes behind it. The splash timing is only checked loosely too, and nothing covers an unanswered privacy dialog or what a second start does after consent or refusal. Every route should be held to one MainActivity and a closed welcome screen, and those missing starts should be covered.

Each case that ends in MainActivity makes the same final check today: it takes the next started activity and compares the class name. Only the first-start case goes on to assert that the welcome screen is finishing. The later start, the failed SDK start, the failed load and the timer case all stop at the name, so a welcome screen left underneath MainActivity on any of those four routes passes.

The larger gap is what happens after that check. A splash screen with an ad and a fallback timer has at least two things that can open MainActivity: the ad's answer and the timer. The cases look at the first launch and return, so whichever trigger comes second is never seen. That is exactly the mistake this kind of screen invites, and a user would meet it as MainActivity appearing twice.

The timer case shows it in numbers. It idles 4,000 ms, asserts nothing has started, idles 1,500 ms more and asserts MainActivity. The clock then stands at 5,500 ms and the test is over. If something opened MainActivity again at 6,000 ms, the present lines would still pass. Under the new lines the same case goes on for the load time, the show time and another 5,500 ms, so a second launch at 6,000 ms is in the queue when the final check reads it, and that check fails because it expects null.

The failed load is the mirror image. It idles LOAD_MILLIS, sees MainActivity and ends. The activity's own timer, which the timer case places before 5,500 ms, may well still be pending at that moment. Idling a further full span after the first launch carries the clock past the timer's due time, so a timer that is neither cancelled nor ignored shows up as a second start.

I put this into one shared check, assertOpensMainOnce, instead of repeating five lines in each case. It relies on nextStartedActivity consuming the record it returns: the first read gives MainActivity, and a read after the wait must give null. Reading twice without idling in between would catch only launches made before the first read, which is why the wait belongs inside the check.

There is one trap in the wait. Robolectric does not destroy an activity because it called finish; the test has to drive those steps through the controller. On a device a finished activity is destroyed soon afterwards, and cancelling a timer in onDestroy is a perfectly sound way to avoid the second launch. If I only idled, I would fail an activity that behaves correctly in real use. So the check first asserts isFinishing, then runs pause, stop and destroy, and only then lets time pass. It therefore accepts either a guard at launch time or a cleanup at destruction.

This is why the cases have to keep the controller and not just the activity. They now hold it as screen and call get on it where the activity itself is needed. I considered leaving the activity as the parameter and skipping destruction, which would touch fewer lines, but it would tie the tests to one way of writing the guard.

The first-start case also says more in its comment than it proves. It idles all of LOAD_MILLIS and finds one child in the container, but that would hold just as well if the ad view appeared immediately. It then idles all of SHOW_MILLIS and finds MainActivity, which would also hold if the splash were cut short. Purely as an illustration, with a load of 500 ms and a show of 1,000 ms, an ad dismissed at 700 ms passes today, since the only reads are at 500 and 1,500 ms. With the new steps the clock is also read at 499 ms, where the container must be empty, and at 1,499 ms, where no activity may have started, and the early dismissal is caught.

I use one millisecond short of each delay because the clock is virtual, so the boundary is exact and there is no flakiness to allow for. The one millisecond steps add back up to the same totals, so the existing assertions are made at the same moments as before. The container count moves into a small helper because several cases now read it, and the later start gains the same look at the ad view once the load has answered.

On the two failure routes I add that the container holds nothing when MainActivity opens. With the SDK not started, or with the load reporting an error, there is no ad to show, so a child in the container would mean the failure was not treated as one. For the failed SDK start this is read right after launch, before the screen is destroyed, and the comment that no idle is needed stays true for the first launch it describes.

Then come the starts nobody covers. The first is the dialog left unanswered. The screen must wait: no stored consent, no ad view, no MainActivity, and the dialog still attached. This matters because a fallback timer that began before consent would carry the user past the privacy question. The case idles the same long span as the shared check, so a timer of the length seen in the timer case would have gone off by then.

The other two are second starts. After agreeing, the next launch must show no dialog and go through the splash to MainActivity. The present later-start case writes consent directly through StorageUtils, so the link from tapping the button to a later start is only checked in halves. After refusing, the next launch must ask again, and in the meantime the closed screen must not start anything. Since the started-activity record is shared between launches in one test, the first screen is fully checked and emptied before the second one is built.

These cases rest on the saved consent and the SDK's ready state surviving from one launch to the next inside a test. Consent is stored, and the resets run before each test and not between launches, so this should hold. I reuse launch for both starts, which gives the second screen a fresh controller and the same initial idle as any other case that goes through launch.

What still has to be checked is the activity itself. The stricter check assumes it ends in a single place and cancels or ignores the remaining trigger, which is probably how it is written. Should one of these cases fail, the fault is a real second launch or an unclosed screen, and the fix belongs in the activity, not in a softer assertion. No existing check is dropped: every class name comparison and the finishing check survive inside the shared helper, and the timer window of 4,000 to 5,500 ms is kept as it stands.

@@ -68,24 +68,80 @@
     private fun nextActivity(welcome: WelcomeActivity) =
         shadowOf(welcome).nextStartedActivity?.component?.className
 
+    private fun adViews(welcome: WelcomeActivity) =
+        welcome.findViewById<FrameLayout>(R.id.container).childCount
+
+    private fun answerDialog(welcome: WelcomeActivity, button: Int) =
+        privacyDialog(welcome)!!.requireView().findViewById<TextView>(button).performClick()
+
+    /** settle idles past a full splash and past the activity's own timer, due before 5,500 ms. */
+    private fun settle() = idle(ZJSplashAd.LOAD_MILLIS + ZJSplashAd.SHOW_MILLIS + 5500)
+
+    /** close destroys a finishing activity as a device would; Robolectric leaves that to the test. */
+    private fun close(screen: ActivityController<WelcomeActivity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * assertOpensMainOnce checks that MainActivity has been started and the welcome screen closes
+     * behind it, then lets every remaining delay run out: neither the ad nor the timer may start
+     * anything more. nextActivity consumes what it returns, so the last read sees only new starts.
+     */
+    private fun assertOpensMainOnce(screen: ActivityController<WelcomeActivity>) {
+        val welcome = screen.get()
+        assertEquals(MainActivity::class.java.name, nextActivity(welcome))
+        assertTrue(welcome.isFinishing)
+        close(screen)
+        settle()
+        assertNull(nextActivity(welcome))
+    }
+
     @Test
     fun firstStartAgreeStoresConsentShowsSplashThenMain() {
-        val welcome = launch().get()
+        val screen = launch()
+        val welcome = screen.get()
         val dialog = privacyDialog(welcome)!!
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_content).text.contains("《隐私保护政策》"))
 
         dialog.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
-        // Agreeing posts the splash load; after LOAD_MILLIS the ad view is in the container, but
-        // MainActivity waits a further SHOW_MILLIS.
-        idle(ZJSplashAd.LOAD_MILLIS)
+        // Agreeing posts the splash load: the container stays empty until LOAD_MILLIS is up, and
+        // MainActivity then waits the whole of SHOW_MILLIS.
+        idle(ZJSplashAd.LOAD_MILLIS - 1)
+        assertEquals(0, adViews(welcome))
+        idle(1)
 
         assertTrue(StorageUtils.isAgreePrivacy())
-        val container = welcome.findViewById<FrameLayout>(R.id.container)
-        assertEquals(1, container.childCount)
-        assertNull(nextActivity(welcome))
-        idle(ZJSplashAd.SHOW_MILLIS)
-        assertEquals(MainActivity::class.java.name, nextActivity(welcome))
-        assertTrue(welcome.isFinishing)
+        assertEquals(1, adViews(welcome))
+        assertNull(nextActivity(welcome))
+        idle(ZJSplashAd.SHOW_MILLIS - 1)
+        assertNull(nextActivity(welcome))
+        idle(1)
+        assertOpensMainOnce(screen)
+    }
+
+    @Test
+    fun consentIsRememberedOnTheNextStart() {
+        val first = launch()
+        answerDialog(first.get(), R.id.tv_sure)
+        idle(ZJSplashAd.LOAD_MILLIS + ZJSplashAd.SHOW_MILLIS)
+        assertOpensMainOnce(first)
+
+        val second = launch()
+        assertNull(privacyDialog(second.get()))
+        idle(ZJSplashAd.LOAD_MILLIS + ZJSplashAd.SHOW_MILLIS)
+        assertOpensMainOnce(second)
+    }
+
+    @Test
+    fun unansweredDialogHoldsBackSplashAndMain() {
+        val welcome = launch().get()
+        settle()
+
+        assertTrue(privacyDialog(welcome)!!.isAdded)
+        assertFalse(StorageUtils.isAgreePrivacy())
+        assertEquals(0, adViews(welcome))
+        assertNull(nextActivity(welcome))
+        assertFalse(welcome.isFinishing)
     }
 
     @Test
@@ -97,6 +153,21 @@
         assertTrue(welcome.isFinishing)
         assertFalse(StorageUtils.isAgreePrivacy())
         assertNull(nextActivity(welcome))
+    }
+
+    @Test
+    fun refusalStartsNothingAndTheNextStartAsksAgain() {
+        val first = launch()
+        answerDialog(first.get(), R.id.tv_cancel)
+        idle()
+        close(first)
+        settle()
+        assertNull(nextActivity(first.get()))
+
+        val second = launch().get()
+        assertTrue(privacyDialog(second)!!.isAdded)
+        assertEquals(0, adViews(second))
+        assertFalse(second.isFinishing)
     }
 
     @Test
@@ -109,38 +180,43 @@
         assertEquals(116.4, controller.location.longitude, 0.0)
         assertFalse(controller.canUseOaid())
 
-        val welcome = launch().get()
-        assertNull(privacyDialog(welcome))
-        idle(ZJSplashAd.LOAD_MILLIS + ZJSplashAd.SHOW_MILLIS)
-        assertEquals(MainActivity::class.java.name, nextActivity(welcome))
+        val screen = launch()
+        assertNull(privacyDialog(screen.get()))
+        idle(ZJSplashAd.LOAD_MILLIS)
+        assertEquals(1, adViews(screen.get()))
+        idle(ZJSplashAd.SHOW_MILLIS)
+        assertOpensMainOnce(screen)
     }
 
     @Test
     fun sdkStartFailureGoesStraightToMain() {
         // Consent stored but the SDK never initialised: start fails
         StorageUtils.saveAgreePrivacy(true)
-        val welcome = launch().get()
+        val screen = launch()
         // No idle is needed: with ready false the start fails during setup and MainActivity is
         // started at once.
-        assertEquals(MainActivity::class.java.name, nextActivity(welcome))
+        assertEquals(0, adViews(screen.get()))
+        assertOpensMainOnce(screen)
     }
 
     @Test
     fun splashLoadErrorGoesStraightToMain() {
         StorageUtils.saveAgreePrivacy(true)
         setStatic(ZjSdk::class.java, "ready", true)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // The SDK drops out before the posted load runs: the load reports an error
         setStatic(ZjSdk::class.java, "ready", false)
         idle(ZJSplashAd.LOAD_MILLIS)
-        assertEquals(MainActivity::class.java.name, nextActivity(welcome))
+        assertEquals(0, adViews(screen.get()))
+        assertOpensMainOnce(screen)
     }
 
     @Test
     fun timerGoesToMainWhenTheSdkNeverAnswers() {
         StorageUtils.saveAgreePrivacy(true)
         setStatic(ZjSdk::class.java, "ready", true)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val welcome = screen.get()
         // Drop the stand-in's pending load, as if the ad network never answered
         (ZJSplashAd::class.java.getDeclaredField("MAIN").apply { isAccessible = true }.get(null) as Handler)
             .removeCallbacksAndMessages(null)
@@ -149,6 +225,6 @@
         idle(4000)
         assertNull(nextActivity(welcome))
         idle(1500)
-        assertEquals(MainActivity::class.java.name, nextActivity(welcome))
+        assertOpensMainOnce(screen)
     }
 }
